The check-service client resolves its WSDL from a configured name when the class loads. When that name cannot be turned into a URL, it logs that it is "retrying as a local file", but no retry ever happens. The location is left empty, and every client built with the default constructor is created without a usable WSDL. Plain filesystem paths in the configuration are affected: Windows drive paths, and absolute paths when the class is loaded from an archive. These should work, by falling back to the named file on disk when it exists. The log output should also state what actually happened.

Today the static initializer reads the configured WSDL name from EvoServicesWsdlLocation.getCheckServicesWsdl() and resolves it against CheckService.class.getResource("."). If the URL constructor throws MalformedURLException, the catch block logs two warnings. The first says "retrying as a local file". After that the field is assigned url, which is still null. The promised retry does not exist. The no-argument constructor then passes null as the WSDL location to the Service superclass. At best that yields a service with no WSDL metadata, and most likely getCheckServicesPortType fails later with an error far from the real cause.

Two kinds of configured values hit this path. The first is a Windows path such as C:\wsdl\CheckServices.wsdl. The URL parser reads "C:" as a scheme, and because "c" is not a known protocol it throws MalformedURLException. The second is an absolute Unix path such as /opt/evo/CheckServices.wsdl. This resolves fine while the base is a file: URL. But when the class is loaded from an archive, getResource(".") probably returns null, and new URL(null, "/opt/evo/CheckServices.wsdl") then fails with "no protocol". In both cases the operator plainly means a file on disk, and the log message already says the code should treat it that way.

The fix is to make the log message true. When the URL attempt fails, the catch block hands the same configured name to a small private static helper. The helper builds a File from it and, if that is an existing regular file, returns wsdlFile.toURI().toURL(). That URL becomes the field value. For the Windows example the field becomes file:/C:/wsdl/CheckServices.wsdl instead of null. For the archive case it becomes file:/opt/evo/CheckServices.wsdl instead of null. A name that works as a URL today never reaches the catch block, so its result does not change.

I keep the fallback in a helper instead of nesting a second try inside the catch. File.toURI().toURL() declares MalformedURLException, so a nested handler would bury the second failure inside the first. A separate method lets each failure log its own message, and it keeps the static block short. The helper takes the name as a parameter instead of calling the configuration getter again. This means both attempts use exactly the same string. To get that, I read the configured name once into a local variable at the top of the static block and use it for the URL attempt, the first warning and the fallback call. The warning text the catch block prints stays as it is.

There is a design choice about a file that does not exist. I could return a file: URL for any path and let Service fail on it. But today the failure path leaves the field null, and I want the fallback to change the outcome only when there really is a local file to use. So the helper checks isFile(). If the file is missing, it logs the absolute path it looked at and returns null, which keeps today's behaviour for a genuinely bad configuration. The log line now shows where the code looked, which is the detail an operator needs. A null name also returns null early. The URL constructor probably reports a null spec as MalformedURLException, so the helper can see null, and File would throw NullPointerException from inside a static initializer. That would surface as an ExceptionInInitializerError and make the class unusable, which is worse than the current null.

The comment in the static block about assigning outside the try still holds. The field still gets exactly one assignment, whichever path runs. Other comments do become inaccurate, though. The header comment describes only the URL resolution, and the field's Javadoc says the value is null "when building the URL threw MalformedURLException". After the change, that exception alone no longer means null. Null now means both the URL attempt and the local-file fallback failed. I update both comments, and the header also mentions the fallback so readers know plain paths are supported. The only new import is java.io.File.

Callers see no API change. The constructors and the two getCheckServicesPortType overloads keep their signatures. The two-argument constructor ignores the static field entirely, so it is unaffected. The only change callers can observe is that a default-constructed CheckService now gets a real WSDL URL in the cases above, where it used to get null, along with one extra warning line when the fallback cannot find a file.

A test should pin down three things through the helper's effect on the field. That needs a fresh class loader or a reflective call, because the static block runs only once. First, a configured name that is a valid URL resolves exactly as before. Second, an existing file given as a drive-letter or archive-style path yields its file: URL. Third, a missing file still leaves the location null and logs the absolute path it checked. The null-name case should not throw during class initialisation.

@@ -1,6 +1,8 @@
 /*
  * Builds JAX-WS clients for the check services endpoint. When the class loads, a static
- * initializer turns a configured WSDL name into a URL. The no-argument constructor binds that URL
+ * initializer turns a configured WSDL name into a URL; when the name is not a usable URL spec (for
+ * example a plain filesystem path), it falls back to the named local file if one exists. The
+ * no-argument constructor binds that URL
  * to the CheckService QName, and the getters return a proxy typed as CheckServicesPortType.
  * Callers wanting another WSDL or service name use the two-argument constructor.
  */
@@ -8,6 +10,7 @@
 
 import com.renratra.utils.ws.config.EvoServicesWsdlLocation;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -23,21 +26,26 @@
 public class CheckService extends Service {
 
     /**
-     * Holds the resolved location, or null when building the URL threw MalformedURLException.
+     * Holds the resolved location, or null when building the URL threw MalformedURLException and
+     * the configured name does not name an existing local file either.
      */
     private final static URL CHECKSERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(CheckService.class.getName());
 
     static { 
         URL url = null;
+        String wsdlName = EvoServicesWsdlLocation.getCheckServicesWsdl();
         try { 
             // Resolving against the package directory lets a relative configured name point beside
             // this class; an absolute spec replaces the base entirely.
             URL baseUrl= CheckService.class.getResource(".");
-            url = new URL(baseUrl, EvoServicesWsdlLocation.getCheckServicesWsdl() );
+            url = new URL(baseUrl, wsdlName );
         } catch (MalformedURLException e) {
-            logger.warning("Failed to create URL for the wsdl Location: '" + EvoServicesWsdlLocation.getCheckServicesWsdl()+ "', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + wsdlName+ "', retrying as a local file");
             logger.warning(e.getMessage());
+            // Names such as drive-letter paths, or absolute paths without a usable base, are
+            // meant as files on disk.
+            url = localFileUrl(wsdlName);
         }
         // Assigned outside the try so the final field gets exactly one value on both the success
         // and the failure path.
@@ -76,4 +84,32 @@
         return super.getPort(new QName("http://pt.renratra.services.wsdl/Services", "CheckServicesPortType"), CheckServicesPortType.class, features);
     }
 
+    /**
+     * Turns a configured WSDL name into a file: URL, for names that are plain filesystem paths
+     * rather than URL specs.
+     *
+     * @param wsdlName
+     *     the configured WSDL name
+     * @return
+     *     the URL of the local file, or null when the name is null, names no existing file or
+     *     cannot be expressed as a URL
+     */
+    private static URL localFileUrl(String wsdlName) {
+        if (wsdlName == null) {
+            return null;
+        }
+        File wsdlFile = new File(wsdlName);
+        if (!wsdlFile.isFile()) {
+            logger.warning("No local wsdl file found at: '" + wsdlFile.getAbsolutePath() + "'");
+            return null;
+        }
+        try {
+            return wsdlFile.toURI().toURL();
+        } catch (MalformedURLException e) {
+            logger.warning("Failed to create URL for the local wsdl file: '" + wsdlFile.getAbsolutePath() + "'");
+            logger.warning(e.getMessage());
+            return null;
+        }
+    }
+
 }
